The snackbar queue can jam for good. If the snackbar that is currently showing has already been garbage collected when its time runs out, the timeout does nothing. The dead entry stays "current", and the snackbar waiting behind it never appears.

After this fix, a timed-out entry whose snackbar is gone should be dropped and the next queued snackbar shown, just as if the old one had been dismissed. The pending timeout of a dead entry should also not outlive it. Nothing else about showing, dismissing or timing should change.

The queue keeps one `current` entry and at most one `next` entry. An entry holds its `SnackbarCallback` only weakly, through `callback.get()`. Moving from one entry to the next depends on one chain of calls. `cancel` asks the live callback to dismiss, the snackbar animates out and calls `onDismissed` with itself, and `onDismissed` sees `isCurrent(callback)`, clears `current` and calls `showNext`. When the callback has been collected, that chain breaks at its first step. `cancel` finds `entry.callback.get()` null and returns false without doing anything.

The timeout handler ignores that false. When a timed entry's message arrives and `current == message.obj`, it calls `cancel(current, DISMISS_EVENT_TIMEOUT)`. If the snackbar is gone, `current` keeps pointing at the dead entry. No `onDismissed` will ever come for it, because there is no snackbar left to call it. So `next` is never promoted. `isCurrent` also returns false for every caller from then on, because `current.callback.get()` is null.

An example shows the effect. Entry A has duration `LENGTH_SHORT`, and its snackbar view is collected while it is on screen. Entry B waits in `next`. After 1500 ms the message for A arrives, `current == A`, and `cancel` returns false. The queue then holds A as current and B as next indefinitely. B appears only if some later caller happens to take the recovery path in the update-snackbar code. That code already handles a false result from `cancel` by setting `current` to null and calling `showNext`. With the fix, the same message drops A, promotes B, calls `show()` on B's callback and schedules B's own timeout. If B's snackbar is also gone, `showNext` already sets `current` back to null, and the queue is empty and ready again.

That existing caller already shows the right remedy: when `cancel` reports the snackbar gone, forget the current entry and show the next. I want the timeout path to do the same thing. I will put the two steps in a small private helper that works on `current` under the lock the handler already holds. I am keeping `cancel` public and keeping its boolean contract, because the update-snackbar code relies on both. That code also clears and advances on its own, so it must keep getting false for a gone snackbar rather than having `cancel` advance the queue behind its back. Doing the advance inside `cancel` would make that caller advance twice. It could also promote `next` before the caller has finished installing its new entry there.

I considered sending `dismiss` through the same helper, but it does not need it. `dismiss` acts only when `isCurrent(callback)` holds. That means `current.callback.get()` returned the very callback the caller passed in. The caller still holds that callback strongly, so the reference cannot be cleared before `cancel` reads it again, and `cancel` cannot fail there. `onDismissed` is reached only from a live snackbar, so it has no dead-entry case either. In `showNext`, a `next` whose callback is gone already leaves `current` null, which is correct because `next` has just been set to null.

There is a second, smaller weakness in `cancel`. It returns before `handler.removeCallbacksAndMessages(entry)` when the callback is null. A dead entry's timeout message therefore stays queued and keeps the entry reachable until it fires. Once the entry has been dropped, that message finds `current` different and does nothing, so it is only clutter. I will clear the entry's messages first, whether or not the snackbar is still there. For a live snackbar the order of removal and `dismiss` does not matter, because both happen under the same call. The doc comment on `cancel` remains true and I will make it mention that the timeout is dropped in both cases.

The new helper runs inside `synchronized (lock)` on the main looper, as the handler body already does. `showNext` calls `callback.show()` while holding that lock, which matches how `onDismissed` already calls it. The result codes and event values stay the same. The live-snackbar path of the handler is unchanged: it still dismisses with `DISMISS_EVENT_TIMEOUT`, and the entry's later `onDismissed` still advances the queue.

A test should put an entry in `current` whose weak reference has been cleared, with a live entry in `next`. It should then deliver the timeout message and check three things: `current` becomes the old `next`, its `show()` was called, and a timeout for it is pending. A second case should clear both references, deliver the message, and check that `current` and `next` both end up null. A third should check that `cancel` on a gone entry still returns false and leaves no message for that entry in the handler. The existing live-snackbar timeout should still produce exactly one `dismiss(DISMISS_EVENT_TIMEOUT)` and no early promotion of `next`.

@@ -16,7 +16,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), message -> {
         synchronized (lock) {
             if (current == message.obj) {
-                cancel(current, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
+                cancelCurrent(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
             }
         }
         return true;
@@ -42,15 +42,26 @@
         }
     }
 
-    /** Dismisses the entry's snackbar; false when that snackbar is gone. */
+    /** Drops the entry's timeout and dismisses its snackbar; false when that snackbar is gone. */
     public boolean cancel(SnackbarEntry entry, int event) {
+        handler.removeCallbacksAndMessages(entry);
         SnackbarCallback callback = entry.callback.get();
         if (callback == null) {
             return false;
         }
-        handler.removeCallbacksAndMessages(entry);
         callback.dismiss(event);
         return true;
+    }
+
+    /**
+     * Dismisses the current snackbar. When that snackbar is gone it can never report its
+     * dismissal, so the entry is forgotten here and the next one shows.
+     */
+    private void cancelCurrent(int event) {
+        if (!cancel(current, event)) {
+            current = null;
+            showNext();
+        }
     }
 
     public void showNext() {
